The torch icon in the scanner viewfinder always sits flush against the lower edge of the framing rectangle, so it touches whatever is drawn there, and a screen cannot move it. Let a screen ask for a gap, in pixels, between the icon and that edge. The tappable area must move with the icon, and the icon must not be pushed above the frame. Screens that ask for nothing keep today's position.

The vertical position of the icon is fixed entirely by the frame and the bitmap. y is frame.bottom minus bitmapHeight, so the icon's lower edge always coincides with the frame's lower edge. iconBounds repeats that assumption, because its bottom is frame.bottom itself. A screen that wants some space there has no value to set. The scanner activity only looks the view up and hands it a click listener, so the option has to be something the activity may call but does not need to.

I add a pixel margin that defaults to 0 and a setter, setIconBottomMargin, which stores the value and calls invalidate() so that a change made while the view is on screen takes effect. Pixels suit this code because the frame and the bitmap size are already combined directly in that unit. A dp parameter would put a density conversion inside the view, and a caller can do that conversion itself. An XML attribute would need a resource declaration elsewhere, which is too much for one number. Moving the frame instead is not an option, since it would shift the scanning rectangle along with the icon.

The worked example in the comment serves as a check. With a frame bottom of 600 and a 64x64 icon, the present lines give y 536 and a bounds bottom of 600. With the margin left at 0, the new lines give the same two numbers. With a margin of 16, y becomes 520 and the bottom of iconBounds becomes 584, so the rectangle is still 64 high and still covers exactly the drawn bitmap. Changing y alone would stretch the rectangle to 80 and leave a strip of 16 pixels below the icon that counts as a hit, which is why both values have to use the same margin.

The margin also needs limits. If the example frame has its top at 200, its height is 400 and the free height above the icon is 336. A requested margin of 500 is therefore reduced to 336, which puts y at 200, level with the frame's top. A negative request counts as 0, so the icon cannot drop below the frame. If the bitmap is taller than the frame, the free height would be negative, and coerceIn throws when its upper limit is below its lower one. I raise that limit to 0 first, which leaves such an icon where it is today. The limiting belongs in the drawing code because the setter may run before a frame exists, and the frame may change later.

Tests should pin down the default position, the 16 pixel case including both edges of iconBounds, an oversized margin, a negative margin and a frame shorter than the icon. Between the setter call and the next draw, iconBounds keeps its old values. That is right, because the icon is still on screen at its old position during that time.

@@ -52,14 +52,17 @@
             val left = frame.left.toFloat()
             val right = frame.right.toFloat()
             // Worked example: a frame from 100 to 500 with bottom 600 and a 64x64 icon gives
-            // centerX 300, x 268, xRight 332 and y 536, so the icon's lower edge sits on the
-            // frame's lower edge.
+            // centerX 300, x 268, xRight 332 and, without a bottom margin, y 536, so the icon's
+            // lower edge sits on the frame's lower edge. A margin of 16 gives y 520.
             val centerX = left  + frame.width() / 2f
             val x = centerX - bitmapWidth / 2f
             val xRight = right  - frame.width() / 2f+ bitmapWidth / 2f
 
-
-            val y = (frame.bottom.toFloat() - bitmapHeight.toFloat())
+            // The margin is limited to the free height above the icon, so a large value stops at
+            // the frame's upper edge. An icon taller than the frame gets no margin at all.
+            val maxMargin = (frame.height() - bitmapHeight).coerceAtLeast(0)
+            val margin = iconMargin.coerceIn(0, maxMargin)
+            val y = (frame.bottom.toFloat() - margin.toFloat() - bitmapHeight.toFloat())
 
             // 3. 直接在屏幕坐标系绘制
             canvas.drawBitmap(
@@ -74,7 +77,7 @@
                 x.toInt(),
                 y.toInt(),
                 xRight.toInt(),
-                frame.bottom
+                frame.bottom - margin
             )
         }
 
@@ -113,6 +116,21 @@
         onIconClick = func
     }
 
+    // Requested gap in pixels; onDraw limits it to what the current frame allows.
+    private var iconMargin = 0
+
+    /**
+     * Sets the gap between the icon's lower edge and the lower edge of the framing rectangle.
+     * The tappable area moves with the icon on the next draw.
+     *
+     * @param margin gap in pixels. Negative values count as 0, and values that would push the
+     * icon above the frame are reduced so that it stops at the frame's upper edge.
+     */
+    fun setIconBottomMargin(margin: Int) {
+        iconMargin = margin
+        invalidate()
+    }
+
 
 
 }
